Saving on the room price screen sends the new weekday and weekend prices as soon as the range is in order and both prices are filled in. When the range covers several days, one tap can change prices across all of them, and a wrong end date is easy to overlook. Before such a range is saved, please show the user the two dates, how many days they cover and both prices, and let them go ahead or back out. Backing out should keep everything entered. A single-day change should still save immediately.

Today saveInfos reads the two date strings, rejects a start after the end, checks the prices for emptiness and then, in the last else branch, runs SaveRatePlanLoader straight away. Nothing in that branch looks at how wide the range is. A change for one day and a change for a whole month take exactly the same path, although a mistake in the second one touches far more prices and takes more work to put right.

The range is what makes this screen risky, so I want the range to decide whether to ask. If I asked on every save, the common single-day correction would cost an extra tap for little gain, and people would learn to dismiss the question without reading it. A toast naming the range is the other tool this method already uses, but it would appear while the request is already on its way, so it could inform but not prevent. A dialog that appears only for more than one day, and holds the request until it is accepted, fits the need.

The question has to carry enough to spot the mistake. The two dates are already there as startTime and endTime, in the form the user sees on the screen. A day count adds something the dates alone do not show at a glance, especially across a month boundary. I also repeat both prices, since a slipped digit is as likely as a slipped date. The count is inclusive, because both range ends are days the user picked, so the difference between the dates needs one added to it.

The place to compute the count is the branch that already parses the two strings. Identical strings skip that branch, so a count that starts at 1 is right for them without any parsing. For different strings I compute it just after the order check, where startDate is known not to be after endDate. The catch below that still returns silently on a parse failure, so a count is never used when the dates could not be read.

Dividing milliseconds by the length of a day needs some care. Both strings parse to local midnight, and where clocks go forward two neighbouring midnights can be 23 hours apart. Plain integer division would give 0 for that pair, the inclusive count would be 1, and a two-day range would slip past the question. Dividing as a double and rounding gives 1, and so a count of 2. The 25-hour case also rounds to 1.

Take 2024-03-01 to 2024-03-31 with prices 200 and 260. At present the save starts at once. With the change, the midnights are 30 days apart, the count is 31, and the dialog shows both dates, 31 days, 200 and 260; the request starts only from the confirming button. With 2024-03-01 at both ends, the strings are equal, the count stays 1 and the save starts at once, as it does now.

The order of the checks stays as it is: a reversed range still gets its toast and stops, and an empty price is still reported before any question appears. The negative button has no listener, so it only closes the dialog, and closing it with the back key starts nothing either; the text fields are not touched in either case. The class comment describes the text views as the place the range is parsed from for the request, and since the dialog sits on top of the screen, those views should still hold the confirmed values when the loader runs. The same comment describes saving as checks followed by the request, so it has to mention the new step.

A test should pin down that equal dates start the save without a dialog, that neighbouring days produce a dialog with a count of 2, including across a clock change, and that cancelling sends nothing and keeps the inputs. It should also confirm that a missing weekend price on a long range gives the existing toast and no dialog.

@@ -4,15 +4,19 @@
  * date rows open OrderDatePickerActivity for a result, and onActivityResult writes the chosen day
  * back into the text views. Those text views are the only place the range is kept: they hold
  * "yyyy-MM-dd" strings that are parsed again for each picker launch, for validation and for the
- * request. Saving checks that the range is in order and that both prices are filled in, then
- * SaveRatePlanLoader sends them through OrderApi.setRatePlan.
+ * request. Saving checks that the range is in order and that both prices are filled in. A range of
+ * more than one day must then be confirmed in a dialog, while a single day goes on at once.
+ * SaveRatePlanLoader sends the prices through OrderApi.setRatePlan.
  */
 package com.ctrip.pms.aphone.ui.settings.price;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,6 +179,8 @@
 
 		String startTime = dateFromTextView.getText().toString();
 		String endTime = dateToTextView.getText().toString();
+		// Both range ends count, so identical dates make one day.
+		int dayCount = 1;
 
 		// Identical strings skip parsing. For different strings, a start after the end shows a
 		// toast and aborts, and a parse failure returns without any message.
@@ -188,6 +194,9 @@
 					MyToast.show(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT);
 					return;
 				}
+				// Rounded, because a day with a clock change is not exactly 24 hours long.
+				dayCount = (int) Math.round((endDate.getTime() - startDate.getTime())
+						/ (double) DateUtils.DAY_IN_MILLIS) + 1;
 			} catch (Exception e) {
 				return;
 			}
@@ -200,9 +209,34 @@
 		} else if (TextUtils.isEmpty(weekendEditText.getText().toString())) {
 			MyToast.show(this, "周末价不能为空", Toast.LENGTH_SHORT);
 		} else {
-			new SaveRatePlanLoader(this).execute();
-		}
-
+			if (dayCount > 1) {
+				confirmSave(startTime, endTime, dayCount);
+			} else {
+				new SaveRatePlanLoader(this).execute();
+			}
+		}
+
+	}
+
+	/**
+	 * Asks before the prices of several days are changed. Only the positive button saves; closing
+	 * the dialog in any other way leaves the screen and its inputs as they are.
+	 */
+	private void confirmSave(String startTime, String endTime, int dayCount) {
+		String message = "将修改" + startTime + "至" + endTime + "共" + dayCount + "天的价格"
+				+ "\n平日价：" + weekdayEditText.getText().toString()
+				+ "\n周末价：" + weekendEditText.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改价格")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SaveRatePlanLoader(RoomPriceEditingActivity.this).execute();
+					}
+				})
+				.show();
 	}
 
 	private class SaveRatePlanLoader extends BaseLoader {
